The Short overload of isSubClassOf is documented as "the same check as the string overload", but nothing makes that true. Every implementation has to repeat the id lookup itself, and an unknown or null type id has no defined answer. Both overloads should agree, and an id that names no type should give false.

Today the interface only declares `isSubClassOf(String, Short)` and describes it in a comment as the string check with the supertype given as a type id that `getObjectType` resolves. The resolution step is left to each implementation. If an implementation forgets it, or passes an unresolved name straight on, the two overloads can disagree. The contract also says nothing about an id that maps to no object type. `getObjectType` probably answers such an id with null, from a map lookup. In that case the string check would receive null as the supertype name and could throw or give an arbitrary answer.

I want the interface itself to carry the behavior the comment promises, so I turn the Short overload into a default method. It resolves the id through `getObjectType` and then delegates to the string overload. I could instead tighten the wording and leave every implementation to follow it. That keeps the duplication that lets the overloads drift apart. A default method is compatible with existing implementers: a class that already overrides the method keeps its own body and still compiles, and callers of either overload compile unchanged. Implementations can later drop their copies and inherit the shared logic.

An id with no object type behind it is never a supertype, so the default answers false. That covers a null id too: the default returns false before calling `getObjectType`, so no lookup is made with null. I also document on `getObjectType` that an unknown id yields null, because the default relies on that. An implementation that throws instead would still need checking against this wording. A test should pin down three cases: a known supertype id gives the same answer as the string overload with the resolved name; an unregistered id gives false; a null id gives false without a lookup.

Take `isSubClassOf("Shop.Order", (short) 5)` where 5 is not registered. Under the present contract the result depends entirely on the implementer, possibly `isSubClassOf("Shop.Order", null)`. Under the default it is false. If 5 resolves to "System.Base", the result is exactly `isSubClassOf("Shop.Order", "System.Base")`.

@@ -37,10 +37,24 @@
     boolean isSubClassOf(String subClass, String superClass);
     /**
      * Same check as the string overload, but the supertype is given as a Short type id, the key
-     * getObjectType resolves.
+     * getObjectType resolves. The id is resolved through getObjectType first; a null id or an id
+     * that resolves to no object type is never a supertype, so the answer is false rather than a
+     * string check against null.
      */
-    boolean isSubClassOf(String subClass, Short superClassTypeId);
+    default boolean isSubClassOf(String subClass, Short superClassTypeId)
+    {
+        if (superClassTypeId == null)
+            return false;
+        String superClass = getObjectType(superClassTypeId);
+        if (superClass == null)
+            return false;
+        return isSubClassOf(subClass, superClass);
+    }
 
+    /**
+     * Returns the name of the object type with the given type id, or null if no object type has
+     * that id.
+     */
     String getObjectType(Short typeId);
     /**
      * Only the supertype lookup declares CoreException; getSubNames does not.
